List totals can be fetched for one single-workflow condition at a time, so a page whose filter covers several workflows has to run each count and add them up itself. Offer one combined total for a group of such conditions, leaving the existing single-workflow count unchanged.

getListBySingleWfCondition4Total takes one SQL string, sinWfSql, and returns one Long. The done, mine, todo, share, subordinate and supervise total commands each hand it a finished statement and return the result directly. That works for one workflow, but nothing here accepts a group of these statements. A caller with three workflows must write the loop and the addition itself, and must also decide what a null Long means.

I want the summing to live beside the single count, as a default method that calls it once per statement. The alternative is a new mapped statement that combines the strings in SQL, but that needs a matching mapping elsewhere and makes assumptions about the shape of each string. Reusing the existing call keeps each count exactly as it is today. The cost is one query per workflow, which is acceptable for a handful of them. The method gets its own name rather than an overload, because MyBatis identifies statements by method name. The mapper proxy probably runs default methods without trouble, though the MyBatis version in use should be checked for that.

The parameter is a Set, so an identical statement cannot be counted twice. Two different statements that match the same request would still both count it, so callers should pass one statement per workflow. An empty set runs no query and gives 0. The single count returns a boxed Long, which can be null if a statement yields no row, so I treat that as 0 instead of failing on unboxing.

For example, with two statements counting 12 and 5, today the caller makes two calls and gets 12 and 5 separately; the new method returns 17. If the second yields null, it returns 12. A test should pin down those two cases and the empty set, and check that the single count is called once per statement.

@@ -8,6 +8,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -205,4 +206,22 @@
      * @return
      */
     Long getListBySingleWfCondition4Total(@Param("sinWfSql") String sinWfSql);
+
+    /**
+     * 查询条件为多个流程的列表的页面数量之和，逐个流程统计后累加
+     * 集合为空时不执行查询，返回0
+     * @param sinWfSqls 每个流程各自的统计语句
+     * @return 各流程数量之和
+     */
+    default long getListByMultiWfCondition4Total(Set<String> sinWfSqls) {
+        long total = 0L;
+        for (String sinWfSql : sinWfSqls) {
+            Long count = getListBySingleWfCondition4Total(sinWfSql);
+            // 统计语句没有返回行时结果为null，按0计
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
